When the playback surface is destroyed, for example when the app goes to the background, the player pauses the current port and releases its window. When the surface comes back, the window is reattached but the port stays paused. There is no way to have playback continue automatically. Callers should be able to opt in to resuming on surface re-creation. This should apply only when the pause came from the surface going away, never when the caller paused the port itself. The default behaviour stays exactly as it is today.

The callback that play installs on the surface holder is asymmetric. In surfaceDestroyed it calls pause(mPlayPort, 1) and then detaches window 0 with a null holder. In surfaceCreated it only calls setVideoWindow(mPlayPort, 0, holder). Nothing undoes the pause. Take a port such as 3 that is playing when the surface is destroyed. It ends up with the window reattached on re-creation but the picture frozen. The only way back is for someone, probably the native side, to call pause(3, 0) on its own.

The need comes from this class's own job. It is the piece that owns the surface lifecycle for the player, so it is also the piece that knows why the port got paused. Resuming from native code after a surface change would require native code to know about Android surface events. Today it only hears about them through the optional OnSurfaceDestroyedListener, and there is no counterpart for creation.

I don't want to resume blindly in surfaceCreated, because that would undo a pause the caller made on purpose. A user may pause a recording, switch apps, and come back. Their pause must survive. So I need to know who paused the port. I will track two things. mUserPaused records the last state the caller set on mPlayPort through the public pause method, and it is updated only when the player call succeeds. mPausedBySurface is set only when the destroy callback pauses a port that the caller had not already paused.

This creates a small problem with the existing destroy path, which calls the public pause(mPlayPort, 1). If I record caller state in pause, the destroy callback would mark its own pause as the caller's and nothing would ever resume. So the destroy callback will call Player.getInstance().pause(mPlayPort, 1) directly, bypassing the bookkeeping. The player sees exactly the same call it sees today. The only difference is that the result is now captured: when it is true and mUserPaused is false, mPausedBySurface becomes true. The comment above the destroy logic says the listener is notified first and that pausing and detaching only happen for a valid surface and a non-negative mPlayPort. That stays true, because those early returns are untouched.

Resuming is opt-in through a new public setter, setResumeOnSurfaceCreated, backed by a field that defaults to false. With the default, surfaceCreated does exactly what it does today. When the option is on, surfaceCreated resumes only after setVideoWindow has succeeded, and only when mPausedBySurface is set and mPlayPort is non-negative. Resuming after a failed window attach would mean decoding with no window to render into, so that branch keeps logging the existing warning and does nothing more. The resume clears mPausedBySurface before calling Player.getInstance().pause(mPlayPort, 0). A failed resume is logged with a warning in the same style as the other callback warnings. It is not retried, because a repeated surfaceCreated should not keep hammering the player.

The public pause method now captures the player's result in a local. When the call succeeds and nPort equals mPlayPort, it sets mUserPaused to pause != 0 and clears mPausedBySurface. Clearing mPausedBySurface there matters. If the caller pauses while the surface is gone, re-creation must not override them. If the caller resumes while the surface is gone, there is nothing left to resume. The return value is still the same 1 or 0 from the same player call, so native callers see no difference. Calls for other ports go straight through as before.

Port turnover needs the flags reset. getPort replaces mPlayPort, and a leftover mPausedBySurface from the old port must not cause a resume on the new one, so getPort clears both flags right after storing the new port. freePort already sets mPlayPort to -1 when it releases the held port. It will clear both flags at the same point, next to the existing mPlayPort = -1 and before the callback is removed. In surfaceCreated, the mPlayPort >= 0 check is a second guard for the window between freePort and callback removal.

The callback fires on the UI thread, while pause, getPort and freePort are probably driven from native threads. I will mark the three new fields volatile so each side sees the other's writes. That does not make the check-then-act sequence atomic. The worst race is a caller pausing at the exact moment the surface is re-created, and that cannot be made perfectly ordered without locking the whole player interaction, which the rest of the class never does.

The comments need to keep up. The pause Javadoc currently says the destroy callback passes 1 to pause. That would become misleading, since the callback no longer goes through this method, so I will rewrite it to describe the recorded caller state. The play Javadoc describes what creation and destruction do, and it gains a sentence about the opt-in resume. The getPort Javadoc will mention that a new port starts with no recorded pause state. The new fields get comments in the same Javadoc style as the other fields, next to the existing listener setter.

Here is a worked example under the present lines. Take getPort returning 3, then play, then the surface being destroyed. That results in pause(3, 1) and setVideoWindow(3, 0, null). Re-creation then gives only setVideoWindow(3, 0, holder), and port 3 stays paused. Under the new lines, with the option left at false, the sequence is identical. With the option set to true, destruction sets mPausedBySurface, because mUserPaused is false. Re-creation reattaches the window, then calls pause(3, 0), and the picture resumes.

A second example: the caller first calls pause(3, 1), which succeeds, so mUserPaused becomes true. After that the surface is destroyed and recreated with the option on. Destruction still pauses, but mPausedBySurface stays false, so re-creation only reattaches the window and port 3 remains paused as the user left it. If instead the caller calls pause(7, 1) while port 3 is held, neither flag moves, because 7 is not mPlayPort.

A test should pin these cases down. Nothing resumes with the default setting. Resume happens exactly once after a surface-driven pause when the option is on. A caller's pause survives a surface round trip. No resume happens after a failed setVideoWindow. getPort and freePort clear a pending resume, so a new port is never unpaused by a stale flag. Callers that construct the class and hand it to native init keep working unchanged, since no existing signature or return value changes.

@@ -57,6 +57,28 @@
 	   public void setSurfaceDestroyedListener(OnSurfaceDestroyedListener listener)
 	   {
 	       mSurfaceDestroyedListener = listener;
+	   }
+
+	   /**
+	    * When true, the surface callback installed by play resumes mPlayPort after the surface is
+	    * created again, but only if its destroy callback was the one that paused it. Defaults to
+	    * false, which leaves the port paused until the caller resumes it.
+	    */
+	   private volatile boolean mResumeOnSurfaceCreated = false;
+	   /**
+	    * Set by the destroy callback when it pauses a port the caller had not paused. Cleared when
+	    * the callback resumes it, when the caller pauses or resumes it through pause, and when
+	    * getPort or freePort replace or release mPlayPort.
+	    */
+	   private volatile boolean mPausedBySurface = false;
+	   /**
+	    * Last state the caller set on mPlayPort through pause; true while the caller holds it paused.
+	    */
+	   private volatile boolean mUserPaused = false;
+
+	   public void setResumeOnSurfaceCreated(boolean resume)
+	   {
+	       mResumeOnSurfaceCreated = resume;
 	   }
 	   
 	
@@ -385,6 +407,8 @@
 				return Player.getInstance().freePort(nPort)?1:0;
 			}
 			mPlayPort =-1;
+			mPausedBySurface = false;
+			mUserPaused = false;
 			if (null != mSurfaceHolder ) {
 				mSurfaceHolder.removeCallback(mCallback);
 				mSurfaceHolder =null;
@@ -438,10 +462,13 @@
 
 
 	   /**
-	    * Each call replaces mPlayPort, the port the surface callback from play acts on.
+	    * Each call replaces mPlayPort, the port the surface callback from play acts on. The new
+	    * port starts with no recorded pause state, so nothing is resumed on its behalf.
 	    */
 	   public int getPort() {
 		   mPlayPort = Player.getInstance().getPort();
+		   mPausedBySurface = false;
+		   mUserPaused = false;
 	       LogUtil.error(TAG,this+"   getPort():"+mPlayPort);
 		   return mPlayPort;
 	   }
@@ -498,11 +525,18 @@
 	
 
 	   /**
-	    * pause is passed through as the player's flag; the destroy callback passes 1 to pause
-	    * before releasing the window.
+	    * pause is passed through as the player's flag. When nPort is mPlayPort and the call
+	    * succeeds, the state is recorded as the caller's own, so the surface callback from play
+	    * never resumes a port the caller paused. The destroy callback pauses the player directly
+	    * and does not pass through here.
 	    */
 	   public int pause(int nPort, int pause) {
-	        return Player.getInstance().pause(nPort, pause) ? 1 : 0;
+	        boolean result = Player.getInstance().pause(nPort, pause);
+	        if (result && nPort == mPlayPort) {
+	            mUserPaused = pause != 0;
+	            mPausedBySurface = false;
+	        }
+	        return result ? 1 : 0;
 	   }
 
 
@@ -510,6 +544,8 @@
 	    * With no surface, it plays without a window and registers no callback. With a surface, it
 	    * adds a callback to the holder before starting playback, so later surface creation
 	    * reattaches mPlayPort to window 0 and destruction pauses it and detaches the window.
+	    * With setResumeOnSurfaceCreated(true), creation also resumes the port once the window is
+	    * reattached, but only when destruction paused it and the caller had not.
 	    */
 	   public int play(int nPort, SurfaceView fecSurfaceView) {
 		  boolean result = false;
@@ -536,6 +572,11 @@
 		                try {
 		                    if (!Player.getInstance().setVideoWindow(mPlayPort, 0, holder)) {
 		                        LogUtil.warn(TAG, "player set video window failed!");
+		                    } else if (mResumeOnSurfaceCreated && mPausedBySurface && mPlayPort >= 0) {
+		                        mPausedBySurface = false;
+		                        if (!Player.getInstance().pause(mPlayPort, 0)) {
+		                            LogUtil.warn(TAG, "player resume after surface created failed!");
+		                        }
 		                    }
 		                } catch (Exception e) {
 
@@ -559,7 +600,10 @@
 		                    LogUtil.error(TAG, "surfaceDestroyed mPlayPort < 0 ");
 		                    return;
 		                }
-		                pause(mPlayPort, 1);
+		                boolean pausedNow = Player.getInstance().pause(mPlayPort, 1);
+		                if (pausedNow && !mUserPaused) {
+		                    mPausedBySurface = true;
+		                }
 		                if (Player.getInstance().setVideoWindow(mPlayPort, 0, (SurfaceHolder) null)) {
 		                    LogUtil.error(TAG, this + "   surfaceDestroyed-----setVideoWindow(" + mPlayPort + ", 0, (SurfaceHolder)null) success");
 		                } else {
